Finishing a registration with a received code, or setting a new password with one, leaves the user signed out. The screen then has to make a separate authorization call with the same username and password and handle the hand-over itself. Please let the auth implementation class do both steps in one go and return the authorization answer. Sign-in must only be attempted once the first step has succeeded. The caller should optionally be told when the first step is done, because a later failure then leaves only sign-in to repeat. Existing calls must behave as before.

Each method here covers one request. `authorize` builds a `PostAuthRequest` from the username and password in `authParams`, loads it through `requestFacade`, posts it and maps failures with `mapAuthError`. `fetchDetailByCode` does the same for a `PostChangePasswordRequest`, but maps failures with `mapRegisterError` and returns a `DetailResponse`. Neither that method nor `registerByPhone` leads on to an authorization answer, so a user who has just typed a valid code still has to be signed in by a further call.

The caller can chain the calls, but the data does not line up well. A registration flow holds `RegisterParams`, while `authorize` accepts only `AuthParams`, so the caller has to convert between two objects that both carry a username and a password. In the password flow, `fetchDetailByCode` takes `number` and `password` as loose strings, and the caller must make sure the same values reach `authorize`. A slip there sets one password and signs in with another.

I want two combined calls, each taking the object that its flow most likely has at hand. `registerByPhoneAndAuthorize` takes `RegisterParams`, a code and a session token. `changePasswordAndAuthorize` takes `AuthParams`, whose password is the new one, plus a code and a token. Both return `Single<AuthResponse>`, the type `authorize` returns, so whatever handles a normal sign-in can handle these results too.

Because one flow starts from `RegisterParams` and the other from `AuthParams`, the sign-in request needs a form that depends on neither. I move the body of `authorize` into a private `signIn(username, password)` and let `authorize` delegate to it. The alternative is to build an `AuthParams` from the `RegisterParams`, but that ties this class to a constructor it does not otherwise call. Repeating the `PostAuthRequest` chain in the registration call would also work, but it would leave two places that must agree on `params.accept` and on the error mapping. The comment saying that only `authorize` sends `params.accept` with a body has to move to `signIn`, since that is where the request now lives.

Order matters more than it first appears. `requestFacade.loadWithRegister` is called as soon as `authorize` is called, not when the returned `Single` is subscribed to. If I prepared the sign-in `Single` up front and joined it afterwards, the facade would already have been asked for sign-in params before the code was accepted. Calling `signIn` inside the `flatMap` lambda avoids this, because the lambda only runs after the first step has emitted a value.

Take a registration with username "79001234567", password "secret1", code "4821" and token "tok". Today the caller confirms with the username, code and token, receives a `RegisterResponse`, wraps "79001234567" and "secret1" in an `AuthParams` and calls `authorize`. With the combined call it passes its `RegisterParams`, "4821" and "tok" once. The confirmation runs first, then `signIn("79001234567", "secret1")` runs, and the subscriber receives the `AuthResponse`. If the confirmation fails for "4821", `flatMap` passes the error on and no `PostAuthRequest` is built.

The password flow works the same way. For an `AuthParams` with "79001234567" and "newpass", the combined call hands "79001234567", the code, "newpass" and the token to `fetchDetailByCode`, and then authorizes with that same `AuthParams`. The password that is set and the password used to sign in come from one object, so they cannot differ because of a mistake in wiring the two calls.

The awkward case is a failure between the two steps. If the code is accepted and the sign-in request then fails, the subscriber sees only an error, and repeating the whole operation sends a code that the server has probably already used up. The two steps map their errors differently, but relying on the error type to tell them apart would be fragile. So each combined call takes an optional callback, `onConfirmed` or `onChanged`, which receives the first answer before the sign-in starts. A caller that has seen the callback knows that only `authorize` is left to repeat. The callback also hands over the `RegisterResponse` or `DetailResponse`, which would otherwise be lost.

I attach the callback with `doOnSuccess`, ahead of `flatMap`. Its default does nothing, so a caller with no interest in the intermediate answer can leave it out. If the callback itself throws, RxJava turns that into an error on the `Single` and the sign-in does not run. That seems right to me, because the caller's own handling of the finished step has gone wrong. The callback runs on whatever thread delivers the first answer, so a caller touching the UI from it has to switch threads itself.

The new methods are not overrides, so only code holding the implementation class can call them; adding them to the interface is a separate decision. `authorize` keeps its signature, sends the same `Credentials` with `params.accept`, and maps errors as before. I still have to check that the username and password in both parameter classes are non-null strings, which is probably the case given how they go into the credentials. The comments on `register` and `restorePassword` should point to the combined calls, as that is where someone building either flow will look first.

Tests should use a fake service and a fake facade. A successful confirmation should lead to exactly one authorization request with the username and password of the given params, after the callback has run once. A failed confirmation should produce its mapped error, no callback and no sign-in request at the facade. A failed sign-in after a successful first step should run the callback and then deliver the error mapped by `mapAuthError`. The same three cases apply to the password change, and one more test should confirm that plain `authorize` still sends the same request.

@@ -4,7 +4,8 @@
  * authApiService endpoint with params.toString() plus params.accept or params.header and, for
  * posted requests, params.body. authorize maps failures with mapAuthError; registration, detail,
  * restore, phone and code calls use mapRegisterError. Session and config answers are converted
- * with toSessionToken and parse instead.
+ * with toSessionToken and parse instead. Two calls go further than a single request: they finish
+ * a registration or a password change and, once that has succeeded, sign the user in.
  */
 package unnamed
 
@@ -42,21 +43,16 @@
     }
 
     /**
-     * Only authorize sends params.accept together with a body, and it maps errors through
-     * mapAuthError rather than mapRegisterError.
+     * Signs in with the username and password of authParams; the request itself is made by signIn.
      */
     override fun authorize(authParams: AuthParams): Single<AuthResponse> {
-        val post = PostAuthRequest(
-                Credentials(authParams.username, authParams.password)
-        )
-        return requestFacade.loadWithRegister(post)
-                .flatMap { params -> authApiService.authorize(params.toString(), params.accept, params.body) }
-                .mapAuthError()
+        return signIn(authParams.username, authParams.password)
     }
 
     /**
      * The session token travels inside the credentials, so a token must be obtained before
-     * registering, for example from getSessionToken.
+     * registering, for example from getSessionToken. Once the code has arrived, the same
+     * registerParams can be given to registerByPhoneAndAuthorize.
      */
     override fun register(registerParams: RegisterParams, sessionToken: String): Single<RegisterResponse> {
         val register = RegisterRequest(
@@ -77,6 +73,10 @@
                 .mapRegisterError()
     }
 
+    /**
+     * Asks for a password restore. With a code in hand, fetchDetailByCode sets the new password,
+     * and changePasswordAndAuthorize also signs in with it.
+     */
     override fun restorePassword(username: String, sessionToken: String): Single<RestoreResponse> {
         return requestFacade.loadWithRegister(PasswordRestoreRequest(username, sessionToken))
                 .flatMap { params -> authApiService.restorePassword(params.toString(), params.header, params.body) }
@@ -95,6 +95,24 @@
     }
 
     /**
+     * Confirms the account like registerByPhone, then signs in with the same registerParams. If the
+     * confirmation fails, no sign-in is sent.
+     *
+     * onConfirmed receives the confirmation answer before the sign-in starts. If the sign-in then
+     * fails, the account is already confirmed and only authorize is left to repeat.
+     */
+    fun registerByPhoneAndAuthorize(
+            registerParams: RegisterParams,
+            code: String,
+            sessionToken: String,
+            onConfirmed: (RegisterResponse) -> Unit = {}
+    ): Single<AuthResponse> {
+        return registerByPhone(registerParams.username, code, sessionToken)
+                .doOnSuccess { response -> onConfirmed(response) }
+                .flatMap { signIn(registerParams.username, registerParams.password) }
+    }
+
+    /**
      * Posts a change-password request carrying number, code, new password and token, returning a
      * DetailResponse.
      */
@@ -103,6 +121,37 @@
                 .flatMap { params -> authApiService.fetchDetailItem(params.toString(), params.header, params.body) }
                 .mapRegisterError()
     }
+
+    /**
+     * Sets the password of authParams as the new one like fetchDetailByCode, then signs in with it.
+     * If the change fails, no sign-in is sent.
+     *
+     * onChanged receives the answer to the change before the sign-in starts. If the sign-in then
+     * fails, the new password is already set and only authorize is left to repeat.
+     */
+    fun changePasswordAndAuthorize(
+            authParams: AuthParams,
+            code: String,
+            token: String,
+            onChanged: (DetailResponse) -> Unit = {}
+    ): Single<AuthResponse> {
+        return fetchDetailByCode(authParams.username, code, authParams.password, token)
+                .doOnSuccess { response -> onChanged(response) }
+                .flatMap { authorize(authParams) }
+    }
+
+    /**
+     * Only this request sends params.accept together with a body, and it maps errors through
+     * mapAuthError rather than mapRegisterError.
+     */
+    private fun signIn(username: String, password: String): Single<AuthResponse> {
+        val post = PostAuthRequest(
+                Credentials(username, password)
+        )
+        return requestFacade.loadWithRegister(post)
+                .flatMap { params -> authApiService.authorize(params.toString(), params.accept, params.body) }
+                .mapAuthError()
+    }
 }
 
 /**
